Speed, distance and time values written on signs are misread in several common cases. "12,5kmh" is read as 12 with the unit ",5kmh", and ".5s" is not read as a number at all. Values followed by a unit that starts with d, D, f or F, such as "12dm", lose that letter: they give 12 with the unit "m", because those letters count as part of the number. The number and unit on a sign should come out as a player would read them. The existing rules should stay: no negative values, -1 for a missing number, and "no unit".

Today `split` finds where the number ends by growing a prefix one character at a time and handing each prefix to `Double.parseDouble`. It stops at the first prefix that throws and returns the previous length. That treats whatever Java's floating-point parser accepts as "a number". The parser accepts more than a sign writer means by a number, and it rejects some things a sign writer does mean.

The clearest over-acceptance is the type suffix. `Double.parseDouble` takes "12d", "12D", "12f" and "12F" as valid literals. For "12dm" the prefixes "1", "12" and "12d" all parse, "12dm" throws, and `split` returns 3. `data` then gives 12 and `unit` gives "m", so the first letter of the unit is silently eaten. A bare "12f" gives 3, the full length, so `unit` reports "no unit" even though the writer clearly typed a unit. Unit text goes straight into the `useList` checks against the sign's parameter and unit tables, so a swallowed letter turns a valid unit into a wrong or missing one.

The under-acceptance runs the other way. A leading "." throws at once, so ".5s" gives 0, `data` gives -1 and `unit` gives ".5s". A comma as decimal separator also breaks: for "12,5kmh" the prefix "12," throws, so `split` is 2, `data` is 12 and `unit` is ",5kmh". Many players write decimals with a comma, and the result is neither an error nor the right value. It is a quietly truncated number with a garbage unit.

Special-casing the suffix letters inside the prefix loop would keep a parser-driven rule and then patch its gaps one by one. That works against the fact that the number grammar here is tiny. I would rather state the grammar directly: a run of ASCII digits with at most one decimal separator, which may be "." or ",", and at least one digit somewhere. A small private scanner, `numberEnd`, walks the string once and returns the length of that run, or 0 when no digit was seen. Letters never belong to the number, so d and f always start the unit. This also drops the exception-per-character loop, although that is a side benefit rather than the reason.

Some current behaviour must survive because callers rely on it. The old loop counts trailing whitespace as part of the number, since the parser trims characters up to and including space. So "12 kmh" gives 3 and `unit` returns "kmh", and "12 " gives the full length and "no unit". After the scanner finds a number, `split` keeps consuming characters that are `<= ' '`, which is the same set the parser trims. Leading whitespace still gives 0, as it does now, because a space is neither a digit nor a separator. A leading "-" or "+" also still gives 0. I am deliberately not adding signs: `data` uses -1 as its "no number" answer, and `MinecartUtil` and the sign checks probably depend on it, so allowing "-1" would make a real value indistinguishable from the failure value.

`data` has to change too. The numeric slice can now contain a comma, and `Double.parseDouble` rejects that, so the slice has its comma replaced by a point before parsing. The old body parsed the same substring twice, once to test it and once to return it. I fold that into a single parse inside the same try, with the same `catch` returning -1. An empty slice, from a string with no leading number, still throws and still yields -1. A trailing separator such as "12." or "12," becomes "12." and parses to 12.0, which matches what "12." gives today.

`unit` keeps its code. Its comment should say plainly that a number followed only by whitespace, or the empty string, leaves nothing over. The comment in `split` describes the old prefix-growing rule and the claim that a leading "." gives 0. It becomes false, so I rewrite it, along with the header, to describe the scanner, give the new example values, and keep the note about "-" giving 0.

Worked through, "12,5kmh" gives a scanner end of 4. `split` is 4, `data` parses "12.5" to 12.5, and `unit` returns "kmh", where before the results were 2, 12 and ",5kmh". ".5s" gives 2, 0.5 and "s" instead of 0, -1 and ".5s". "12dm" gives 2, 12 and "dm" instead of 3, 12 and "m". Inputs that already worked keep their results. "12.5kmh" still gives 4, 12.5 and "kmh". "1e3" still stops after "1" because the exponent letter is not part of the grammar, exactly as the parser rejects "1e" today. "12..5" still gives 3, since the second point ends the number.

One consequence is worth noting. A comma is always a decimal separator, so "1,000" now reads as 1.0 with "no unit" rather than 1 with the unit ",000". Thousands grouping is not something a sign value would sensibly use, and the old reading was already unusable as a unit, so I accept that. Only one separator of either kind counts, so "1,5.3" stops at the point with 1.5 and the unit ".3".

A test should fix the three repaired cases above. It should also fix the unchanged ones: "12 kmh" giving "kmh", "12 " giving "no unit", "-5kmh" giving -1 with unit "-5kmh", "" giving 0, -1 and "no unit", and "." or "," alone giving 0 and -1. It should also cover "12F", now 12 with unit "F".

@@ -1,6 +1,7 @@
 /*
- * Parsing helpers that split strings such as "12.5kmh" into a number and a unit suffix, plus
- * conversions between State and axis-aligned vectors.
+ * Parsing helpers that split strings such as "12.5kmh" or "12,5kmh" into a number and a unit
+ * suffix, plus conversions between State and axis-aligned vectors. A number is a run of digits
+ * with at most one decimal separator, "." or ",", and letters always belong to the unit.
  */
 package me.galvevan.mikumsp.Utilities;
 
@@ -12,36 +13,36 @@
 {
     public static int split(String s)
     {
-        // Grows the prefix one character at a time and stops at the first prefix that fails to
-        // parse. For "12.5kmh", the prefix "12.5k" fails, giving 4. A leading "-" or "." fails at
-        // once and gives 0, and an empty string gives 0.
-        for(int i = 1; i<=s.length();i++)
-            try
-            {
-                String prefix = s.substring(0, i);
-                Double.parseDouble(prefix);
-            }
-            catch(Exception e)
-            {
-                return i-1;
-            }
-        return s.length();
+        // Scans an unsigned decimal number: digits with at most one separator, "." or ",", and at
+        // least one digit. "12.5kmh" and "12,5kmh" give 4, ".5s" gives 2, and "12dm" gives 2 even
+        // though Double.parseDouble would accept "12d". A leading "-" or "+" gives 0, as does a
+        // string without digits, and an empty string gives 0. Whitespace after the number is
+        // counted with it, so "12 kmh" gives 3 and "12 " gives its full length.
+        int end = numberEnd(s);
+        if(end==0)
+            return 0;
+        while(end<s.length() && s.charAt(end)<=' ')
+            end++;
+        return end;
     }
 
     public static double data(String s)
     {
         int index = split(s);
+        // Double.parseDouble does not accept a comma, so a comma separator becomes a point. A
+        // string without a leading number leaves nothing to parse and gives -1.
+        String number = s.substring(0, index).replace(',', '.');
         try
         {
-            Double.parseDouble(s.substring(0, index));
-            return Double.parseDouble(s.substring(0, index));
+            return Double.parseDouble(number);
         } catch(Exception e){return -1;}
     }
 
     public static String unit(String s)
     {
         int index = split(s);
-        // A fully numeric string, including the empty string, has nothing left over.
+        // A string that is only a number, possibly followed by whitespace, and the empty string
+        // have nothing left over.
         if(index==s.length())
             return "no unit";
         return s.substring(index);
@@ -93,4 +94,24 @@
         }
         return state;
     }
+
+    private static int numberEnd(String s)
+    {
+        // Length of the leading number without trailing whitespace, or 0 if it has no digit.
+        boolean digits = false;
+        boolean separator = false;
+        int i = 0;
+        while(i<s.length())
+        {
+            char c = s.charAt(i);
+            if(c>='0' && c<='9')
+                digits = true;
+            else if((c=='.' || c==',') && !separator)
+                separator = true;
+            else
+                break;
+            i++;
+        }
+        return digits ? i : 0;
+    }
 }
